The bearer-token interceptor only refreshes a session token ahead of time, when the stored expiry is close. If the server rejects a token anyway with 401 Unauthorized, the 401 goes straight back to the caller. That happens when the server revokes the token, when the clocks disagree, or when no expiry is stored at all. Every screen then has to handle a stale session itself. A request that carried a token and gets 401 should get a fresh token and be sent once more. Requests sent without a token, and a second 401, should reach the caller unchanged.

Today the default branch of intercept decides whether the request gets a token at all. Requests under /cabinet/auth/ go without one, except /me and /logout. The branch then reads sessionToken from the token store and refreshes it through RefreshTokenCoroutine only when expiresAt is positive and System.currentTimeMillis() is past expiresAt minus 30000. It attaches "Bearer " plus the token and calls chain.proceed once. Whatever comes back is returned as is. The client's view of validity therefore rests entirely on expiresAt.

That view can be wrong. With expiresAt at 0 or below, the token is never refreshed proactively. A server that revokes a session early, or a device clock that runs behind, produces the same result: a request with token "abc" and expiresAt 0 gets a 401, and the caller receives that 401. The only way forward is for the caller to notice and retry on its own. Each caller would then need its own refresh logic, which the interceptor exists to keep in one place.

I want to handle this reactively inside the same branch. After proceeding, if the answer is 401 and the request actually carried a token, the interceptor obtains a new token. It closes the failed response and proceeds once more with the new header. With "abc" rejected and a refresh yielding "def", the caller now sees the outcome of a second request carrying "Bearer def" instead of the 401. If that second request is also 401, it is returned as it is, because there is no loop. A rejected refresh should surface rather than spin.

Several edge cases drive the shape. A request that went out without a header must not be retried. Retrying would change nothing, and these are mostly login-style endpoints whose 401 means bad credentials. So I record the token actually sent in a local, sentToken, which stays null when skipAuth held or no token existed. The retry is attempted only when sentToken is non-null.

Concurrent calls are the second edge case. Several requests can carry the same stale token and all get 401. Before refreshing, I read tokenStore.sessionToken again. If it is non-null and already differs from sentToken, another call has probably refreshed in the meantime, and I reuse that value without a second refresh. If it is still the sent token, I refresh. If it is null, the session has probably been cleared, for instance by a logout, and I return the 401 without a refresh. That mirrors the existing rule, which only refreshes when a token exists.

A useless retry is the third edge case. If the refresh returns null, or returns the very token that was just rejected, a second attempt would get the same answer. In both cases the original response is returned without being closed, so the caller can still read its body. I close the first response only right before the second proceed. That keeps a connection from being held and satisfies OkHttp's rule that a response must be closed before it is dropped.

For the retry I rebuild from the request as it was before the Authorization header was set, and then set the header again. Request.Builder.header replaces any existing value, so building from the already-authorised request would also work. Keeping the unauthenticated request makes the intent clearer, and it avoids depending on that detail. To avoid writing the header construction and the runBlocking-style refresh call twice, I move both into two small private static helpers, withBearer and refreshToken. The proactive refresh keeps calling the same w_2.y(i_2.e, new RefreshTokenCoroutine(tokenManager, null)) as now, just through the helper, so its behaviour does not change. A named constant for 401 keeps the status check readable. The alternative would be an OkHttp Authenticator. That would need a second object and wiring in TokenManager, and it would split the token logic across two classes when this one already owns it.

Calling chain.proceed twice is allowed only for application interceptors. The auth variant is constructed as AuthInterceptor(this, 1) in TokenManager. It is probably registered with addInterceptor rather than addNetworkInterceptor, but that still has to be checked before relying on this. Variant 0 is untouched: it makes no auth decisions, and the retried request still passes through it if it sits later in the chain. The class header comment gains a sentence about the retry. The comment explaining that skipAuth is only checked at the header decision stays true, because the retry keys off sentToken, which skipAuth already governs.

What callers notice: a call that used to fail with 401 after a silent server-side expiry now usually succeeds, at the cost of one refresh and one extra round trip. Calls to the skipped auth endpoints behave exactly as before. A refresh that fails, or that yields no new token, still hands back the original 401.

A test with a mock server should pin down several cases. First, a 401 followed by a 200 produces two requests, with the second carrying the refreshed token and the caller seeing 200. Second, a 401 on /cabinet/auth/login produces exactly one request. Third, a refresh returning null or the same token leaves the caller with the first 401 and one request. Fourth, two consecutive 401s produce exactly two requests. Fifth, when the store already holds a different token at the moment of the 401, that token is used and no refresh runs.

@@ -2,7 +2,8 @@
  * Adjusts each OkHttp request in one of two ways, chosen by variant: 0 moves the request onto the
  * base URL kept in the TokenManager's token store, and any other value attaches a bearer token,
  * refreshing it first when it is near expiry. Both branches read the token store on every call, so
- * a changed base URL or token applies from the next request on.
+ * a changed base URL or token applies from the next request on. When a request that carried a
+ * token is answered with 401, the token is refreshed once and the request is sent again with it.
  */
 package app.network;
 
@@ -23,6 +24,8 @@
 public final class AuthInterceptor implements Interceptor {
     public final int variant;
     public final TokenManager tokenManager;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public AuthInterceptor(TokenManager tokenManager, int variant) {
         this.variant = variant;
@@ -80,17 +83,45 @@
                     if (expiresAt > 0 && System.currentTimeMillis() > expiresAt - 30000) {
                         // The refreshed value replaces token. If it is null, no Authorization
                         // header is added below.
-                        token = (String) w_2.y(i_2.e, new RefreshTokenCoroutine(tokenManager, null));
+                        token = refreshToken(tokenManager);
                     }
                 }
+                // The request as it was before any Authorization header, kept for a retry
+                Request unauthenticated = outgoing;
+                String sentToken = null;
                 // skipAuth is only checked here, so a token close to expiry is refreshed even for
                 // a request that will carry none.
                 if (!skipAuth && token != null) {
-                    Request.Builder withAuth = outgoing.newBuilder();
-                    withAuth.header("Authorization", "Bearer ".concat(token));
-                    outgoing = withAuth.build();
+                    outgoing = withBearer(outgoing, token);
+                    sentToken = token;
                 }
-                return chain.proceed(outgoing);
+                Response response = chain.proceed(outgoing);
+                // Only a request that carried a token is retried, and only once
+                if (response.code() != HTTP_UNAUTHORIZED || sentToken == null) {
+                    return response;
+                }
+                // Another call may have refreshed the token while this one was in flight; its
+                // result is reused instead of refreshing again. A cleared session is not refreshed.
+                String retryToken = tokenManager.tokenStore.sessionToken;
+                if (retryToken != null && retryToken.equals(sentToken)) {
+                    retryToken = refreshToken(tokenManager);
+                }
+                // Without a new token a retry would get the same answer, so the 401 is returned
+                if (retryToken == null || retryToken.equals(sentToken)) {
+                    return response;
+                }
+                response.close();
+                return chain.proceed(withBearer(unauthenticated, retryToken));
         }
     }
+
+    private static Request withBearer(Request request, String token) {
+        Request.Builder withAuth = request.newBuilder();
+        withAuth.header("Authorization", "Bearer ".concat(token));
+        return withAuth.build();
+    }
+
+    private static String refreshToken(TokenManager tokenManager) {
+        return (String) w_2.y(i_2.e, new RefreshTokenCoroutine(tokenManager, null));
+    }
 }
